The register's amount numpad forgets the entry in progress whenever its activity is recreated, for example on rotation or when the system reclaims the activity in the background. A cashier who has typed an amount, raised the quantity and written a description has to start over. The view itself keeps none of the amount, the quantity or the description across recreation. The numpad should bring back the typed amount, the chosen quantity and the description on its own. The amount label and the plus button should come back in the same state as before. Nothing else about the numpad should change.

The view holds three pieces of entry state. The amount lives inside the controller, which `getNumpadController` creates lazily and which reports each change back through `onValueChanged`. The quantity lives in `mQuantity`, and the description text lives in `mDescription`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and rebuilt, the layout is inflated again and a new controller is created. Everything the cashier typed is gone.

The base `NumpadView` might save something of its own, but it is generic over the value type and probably knows nothing about quantity or description. The child widgets might also freeze their own text if they have ids. `MaterialEditText` is a custom widget with an icon, though, so I can't count on it behaving like a plain `EditText`. The controller's typed amount is not a view at all, so no child widget can save it. The one place that knows all three values is this view, so the save and restore logic belongs here.

The plan is to override `onSaveInstanceState` and return a `Bundle`. The bundle wraps the parcelable from `super.onSaveInstanceState()` under its own key, next to the amount as a double, the quantity as an int and the description as a string. Wrapping the super state, rather than dropping it, keeps whatever the base class or `View` saves. `View` also checks that the super method was called, so calling it is required. A custom `BaseSavedState` subclass with a `CREATOR` would also work. A bundle does the same job with far less code, and nothing outside this view ever reads the parcel, so the format only has to agree with itself.

For restore I override `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it was not written by this class, so I pass it straight to super and stop. Otherwise I take the wrapped super state out of the bundle and hand it to super first, then apply the three saved values. I put that last step in a small private helper, `restoreEntry(amount, quantity, description)`, so the rules for each value sit in one place and read clearly.

The amount is the subtle part. `update` already shows the way: calling `setValue` on the controller turns a price such as 12.5 into the typed text "12.5". It also fires `onValueChanged`, which sets the label and enables `mNumPlus` when the amount is above 0. Restoring through the same call means I don't touch `mCurrentAmount` or `mNumPlus` myself, and the label and the plus button stay consistent the same way they do everywhere else. The cost is that the exact keystrokes are not kept. An entry typed as "12.50" comes back as whatever text `setValue(12.5)` produces. That is acceptable because the value is the same, and the value is what gets added to the cart.

An amount of 0 needs care. A fresh, cleared numpad probably reports 0, and I don't want to push 0 through `setValue`. That would turn an empty entry into typed text, and a later digit key might then continue from that text instead of starting clean. So the helper calls `setValue` only when the saved amount is above 0. Otherwise the new controller keeps its cleared entry, and the plus button keeps whatever state a fresh view starts with. This uses the same `amount > 0` rule that `onValueChanged` already applies to the plus button.

When saving, I read the amount through `getNumpadController().getValue()`. I don't use the bare field, whose own comment in `setupButtons` warns it is null until the getter has run. I also store 0 if the value comes back null, so the bundle always holds a plain double. Restore goes through `getNumpadController()` for the same reason. That way the order in which `init`, `setupButtons` and restore run does not matter for this path.

For the quantity I reuse `getCurrentQuantity`, which already cuts the picker's value to an int. On the way back I clamp anything below 1 to 1. This mirrors `clear`, which resets the picker to 1. It also protects against a missing key: `getInt` with a default of 1 already covers that case, and the clamp covers a stray 0. `mQuantity.setValue(1)` compiles with an int literal, so passing an int variable is fine.

For the description, `getCurrentDescription` gives the text to save. A missing string restores as the empty text, which is what `clear` leaves behind. Description visibility is not saved. Callers set it themselves when they set up the numpad, so after recreation they set it again.

Two example inputs show the difference. Suppose the cashier has typed 12.5, picked quantity 3 and written "Tea", then rotates the device. Today the rebuilt view shows a fresh controller's amount, the picker's initial quantity and an empty description. With the new code the bundle holds 12.5, 3 and "Tea". Restore calls `setValue(12.5)`, and `onValueChanged` then shows the controller's display text and enables the plus button because 12.5 is above 0. The picker returns to 3 and the description to "Tea". Tapping plus then reports 12.5, 3 and "Tea", as it would have before the rotation. In the second case, a cleared numpad with nothing typed saves 0, 1 and the empty string. Restore skips `setValue`, sets quantity 1 and an empty description, which is the same result `clear` gives.

Android calls these methods only for a view that has an id, and the numpad in the register layouts probably has one. If some screen includes it without an id, nothing is saved, exactly as today, so no caller gets worse. The public surface also stays as it is. `update`, `clear`, `getCurrentQuantity`, `getCurrentDescription`, `setDescriptionVisibility` and `setOnPlusButtonClickListener` keep their signatures and behaviour. A test that calls `clear`, then `update(12.5, "Tea")`, and expects a quantity of 1 still gets 1.

The child widgets may still restore their own state after this view's restore, since a `ViewGroup` restores itself before its children. If they do, they write back the same description and quantity that were on screen at save time, so the two paths agree. I don't switch the container to freezing itself only. That would also suppress anything the base class's children save, which goes beyond what this feature needs.

Besides the new methods and constants, the header comment has to mention that the entry survives recreation. The `Bundle` and `Parcelable` imports are new as well. The bundle keys are private constants that share the view's prefix but end in distinct suffixes, so they cannot collide with the key for the wrapped super state.

A test should save and restore through a `Bundle`. Call `update(12.5, "Tea")` and set the quantity to 3. Take the state from `onSaveInstanceState`, feed it to a freshly constructed view and check that the amount is 12.5, the quantity 3, the description "Tea" and the plus button enabled. A second case should save a cleared numpad and check that restoring leaves quantity 1, an empty description and no typed amount. A third should pass a non-bundle state and confirm it goes to super without throwing.

@@ -3,11 +3,15 @@
  * AmountNumpadController, created lazily with this view as its listener, turns key presses into a
  * value. Each change comes back through onValueChanged, which refreshes the amount label and
  * enables the plus button only for positive amounts. The plus action reports the amount, quantity
- * and description to an optional OnPlusButtonClickListener.
+ * and description to an optional OnPlusButtonClickListener. The typed amount, quantity and
+ * description are kept in the view's saved instance state, so the entry survives the activity
+ * being recreated, for example on rotation.
  */
 package com.draviria.merchant.app.views.numpad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class AmountNumpadView extends NumpadView<Double> {
 
 	public static final String TRACKER_SCREEN = "Register / Numpad";
+
+	private static final String STATE_SUPER = "numpad_amount_super";
+	private static final String STATE_AMOUNT = "numpad_amount_value";
+	private static final String STATE_QUANTITY = "numpad_amount_quantity";
+	private static final String STATE_DESCRIPTION = "numpad_amount_description";
 
 	@InjectView(R.id.current_amount) TextView mCurrentAmount;
 	@InjectView(R.id.description) MaterialEditText mDescription;
@@ -109,6 +118,20 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The base state is wrapped in a bundle together with the current entry, so the amount,
+		// quantity and description come back when the activity is recreated. Android only calls
+		// this for a view that has an id.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Double amount = getNumpadController().getValue();
+		state.putDouble(STATE_AMOUNT, amount != null ? amount : 0d);
+		state.putInt(STATE_QUANTITY, getCurrentQuantity());
+		state.putString(STATE_DESCRIPTION, getCurrentDescription());
+		return state;
+	}
+
+	@Override
 	public void onValueChanged(Double amount, String display) {
 		super.onValueChanged(amount, display);
 		// The plus button is enabled only for an amount above 0, so an empty or zero entry cannot
@@ -126,6 +149,21 @@
 		mQuantity.setValue(1);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that this view did not write is handed to the base class unchanged.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreEntry(
+			bundle.getDouble(STATE_AMOUNT, 0d),
+			bundle.getInt(STATE_QUANTITY, 1),
+			bundle.getString(STATE_DESCRIPTION));
+	}
+
 	public AmountNumpadView setOnPlusButtonClickListener(
 		OnPlusButtonClickListener onPlusButtonClickListener) {
 		mOnPlusButtonClickListener = onPlusButtonClickListener;
@@ -140,6 +178,16 @@
 		mDescription.setText(description);
 	}
 
+	private void restoreEntry(double amount, int quantity, String description) {
+		// An amount of 0 means nothing was typed, so the controller keeps its cleared entry
+		// instead of turning 0 into typed text. A positive amount goes through setValue, whose
+		// onValueChanged call refreshes the amount label and the plus button.
+		if (amount > 0) getNumpadController().setValue(amount);
+		// Like clear, the quantity never drops below 1, and a missing description becomes empty.
+		mQuantity.setValue(quantity < 1 ? 1 : quantity);
+		mDescription.setText(description != null ? description : "");
+	}
+
 	public int getCurrentQuantity() {
 		// The picker's numeric value is cut to an int, so any fraction is dropped.
 		return mQuantity.getValue().intValue();
